The tutorial page picks the sign in front of the highlighted amount from the locale's currency symbol, and that goes wrong in two ways. Where pesos or reais are used, the symbol also boils down to a dollar sign, so readers there are promised a dollar figure that looks like their own money. Where the default locale has no country or no currency, the page fails to open at all. Show dollars only for real dollar currencies, euros for the euro, and pounds everywhere else, including locales without a currency. Wording and styling should otherwise stay as they are.

The page takes the currency of the default locale, asks for its symbol, strips every letter and digit from it, and compares what is left with the dollar and euro signs. Depending on the answer it swaps the sign in the body text and then styles the amount. So the whole decision rests on a display string, and a display string is not a reliable identity for a currency.

The stripping is there for a good reason: a prefixed symbol such as "US$" or "CA$" should count as dollars. But it is too generous. The Brazilian real is normally written "R$", which loses its letter and becomes "$" as well. The Mexican peso is usually plain "$" in its home locale, so it matches without any stripping at all. The comment above the lookup says the amount is localised when it is dollars or euros, and neither of these currencies is either.

That matters because the figure is a promise of earnings. A reader in Mexico who sees "$24,000" will naturally read it as pesos, which is a small fraction of the intended sum. Leaving the pound amount in place is less familiar but it is honest, and it is already what the last branch does for pounds and every other currency that matches neither sign. I want pesos and reais to land in that same group.

The second problem is the lookup itself. The existing comment admits that Currency.getInstance throws IllegalArgumentException when the default locale has no supported country, yet nothing handles it, so the exception leaves onCreateView and the page cannot be built. There is a quieter sibling: for a territory that has no currency, such as Antarctica, the method returns null, and the chained getSymbol call then fails with a NullPointerException. Both should simply mean pounds.

I considered keeping the symbol comparison and excluding "R$" before stripping. That cures the real but not the peso, because in its home locale the peso's symbol is the very character I would be looking for. No rule on the symbol can separate a Mexican "$" from an American one. The ISO 4217 code can: MXN and USD are different whatever language the device uses, and Currency offers the code through getCurrencyCode, so no new dependency is needed.

Going by code means deciding which codes are dollars. I prefer an explicit set to a rule such as "ends in D", since codes like JOD and KWD end that way and are dinars. The set holds the currencies actually called dollars, from USD, AUD and CAD through the Caribbean and Pacific ones to TWD and ZWL. Countries that use the US dollar as their own money, such as Ecuador, need no entry, because their locale already resolves to USD.

I also considered letting NumberFormat produce the whole amount for the locale. It would put the sign and separators where local readers expect them, but it would change what euro readers see today, and a German page would no longer say "€24,000". It would also print 24,000 with a peso sign for Mexico, which is the very mistake I want to remove. Converting the sum would need exchange rates, which is a different feature altogether.

With the sign chosen in one place, the three branches have no reason to exist. They differ only in the sign: each builds a SpannableString, doubles the size of the amount, makes it bold and sets the text. I can build the amount once from the sign and the digits, replace the pound amount with it, and style that same string. When the sign is the pound, the replacement puts back the identical text, so that case needs no special treatment.

The dollar and euro branches also set the plain text on the view and read it back before styling. That round trip adds nothing, since the replaced string can go straight into the SpannableString. The view ends up holding the same characters and the same two styles, applied to the same amount, and the calls to SpanUtils keep their order and the factor of 2f. If the body text lacked the pound amount, the replacement would do nothing, just as it does now.

Two inputs show the difference. With the locale es_MX and a body reading "earn £24,000", the present lines normally get "$" and show "earn $24,000"; the new lines get MXN, which is not in the set, and leave "earn £24,000" with the amount enlarged and bold. With new Locale("en"), the present lines throw IllegalArgumentException, while the new ones treat the missing currency as an empty code, match neither group, and show the same pound text.

For en_US the outcome is unchanged: USD gives "$24,000", as the symbol does now. For de_DE the code EUR gives "€24,000", again as now. There is one more shift worth knowing about. Where a device's locale data has no symbol and prints the bare code, stripping leaves an empty string and the page falls back to pounds even for a dollar or the euro. By code, such a device shows the right sign, which is what the comment intended all along.

The catch should be narrow: only IllegalArgumentException, and only around the lookup, so that a failure in styling or inflation still surfaces. I keep the lookup in its own small method, which returns an empty string for both the exception and the null result, because the set and the euro comparison then need no further checks. Callers are not affected; the tutorial activity creates the page with the no-argument constructor, and that remains as it is.

A test should pin the choice of sign by passing locales in directly rather than changing the default, so I leave that method package-private and give it the locale as a parameter. Worth fixing are en_US, en_CA and zh_TW as dollars, de_DE as euros, en_GB, es_MX and pt_BR as pounds, and both a language-only locale and one for Antarctica as pounds without an exception. Whether it can run as a plain unit test probably depends on how the fragment base class loads there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A tutorial page that shows body text with a highlighted amount plus an inline video. If the body
- * text holds the pound-prefixed amount, the locale's dollar or euro symbol is swapped in, and the
- * amount is then enlarged and bolded through SpanUtils. The video view gets its stream URL and
+ * text holds the pound-prefixed amount, the dollar or euro sign is swapped in when the locale's
+ * currency is a dollar or the euro. Every other locale keeps pounds, also one without a currency.
+ * The amount is then enlarged and bolded through SpanUtils. The video view gets its stream URL and
  * preview image and is wrapped in a VideoHolder, kept in controller, which onPause and stopVideo
  * use to stop playback.
  */
@@ -18,12 +19,24 @@
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 import com.pelvilor.manythingviewer.R;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import media.VideoHolder;
 
 public class TutorialPage2Fragment extends TutorialFragment {
+
+    // The digits of the amount, and the amount as the body text is written
+    private static final String AMOUNT_DIGITS = "24,000";
+    private static final String POUND_AMOUNT = "\u00a3" + AMOUNT_DIGITS;
+
+    // ISO 4217 codes of the currencies that are called dollars
+    private static final Set<String> DOLLAR_CODES = new HashSet<String>(Arrays.asList(
+            "USD", "AUD", "BBD", "BMD", "BND", "BSD", "BZD", "CAD", "FJD", "GYD", "HKD", "JMD",
+            "KYD", "LRD", "NAD", "NZD", "SBD", "SGD", "SRD", "TTD", "TWD", "XCD", "ZWL"));
 
     public VideoHolder controller;
     @Override
@@ -41,49 +54,15 @@
         applyRegularFont(textView);
 
         // Show the amount in the local currency when it is dollars or euros
-        String currencySymbol = (Currency.getInstance(Locale.getDefault()).getSymbol()).replaceAll("\\w", "");
+        String amount = amountSymbol(Locale.getDefault()) + AMOUNT_DIGITS;
 
-        // replaceAll("\\w", "") strips letters and digits from the symbol, so a prefixed form such
-        // as "US$" or "CA$" becomes "$" and takes the dollar branch. Currency.getInstance throws
-        // IllegalArgumentException when the default locale has no supported country.
-        if (currencySymbol.equals("$"))
-        {
-            // The replaced text is set first so that the SpannableString built from getText()
-            // holds the new amount. For example, "earn £24,000" becomes "earn $24,000", and the
-            // spans are then applied to "$24,000".
-            final String stringToBeTransformed = textView.getText().toString().replace("\u00a324,000", "$24,000");
-            String money = stringToBeTransformed;
-            textView.setText(money);
-
-            SpannableString message = new SpannableString(textView.getText().toString());
-            SpanUtils.setRelativeSize(message, "$24,000", 2f);
-            SpanUtils.setBold(message, "$24,000");
-
-            textView.setText(message);
-        }
-
-        else if (currencySymbol.equals("\u20ac"))
-        {
-            final String stringToBeTransformed = textView.getText().toString().replace("\u00a324,000", "\u20ac24,000");
-            String money = stringToBeTransformed;
-            textView.setText(money);
-
-            SpannableString message = new SpannableString(textView.getText().toString());
-            SpanUtils.setRelativeSize(message, "\u20ac24,000", 2f);
-            SpanUtils.setBold(message, "\u20ac24,000");
-
-            textView.setText(message);
-        }
-        else
-        {
-            // Pounds and any other currency keep the original amount and only get the size and
-            // bold styling.
-            SpannableString message = new SpannableString(textView.getText().toString());
-            SpanUtils.setRelativeSize(message, "\u00a324,000", 2f);
-            SpanUtils.setBold(message, "\u00a324,000");
-
-            textView.setText(message);
-        }
+        // For example, "earn £24,000" becomes "earn $24,000", and the spans are then applied to
+        // "$24,000". With pounds the replacement leaves the text as it is.
+        String body = textView.getText().toString().replace(POUND_AMOUNT, amount);
+        SpannableString message = new SpannableString(body);
+        SpanUtils.setRelativeSize(message, amount, 2f);
+        SpanUtils.setBold(message, amount);
+        textView.setText(message);
 
 
 
@@ -98,6 +77,32 @@
         controller = new VideoHolder(media);
 
         return view;
+    }
+
+    /**
+     * Picks the sign shown in front of the amount. The ISO code decides and not the currency's own
+     * symbol, because pesos and reais are written with a dollar sign too.
+     */
+    static String amountSymbol(Locale locale) {
+        String code = currencyCode(locale);
+        if (DOLLAR_CODES.contains(code)) {
+            return "$";
+        }
+        return code.equals("EUR") ? "\u20ac" : "\u00a3";
+    }
+
+    /**
+     * Returns the ISO code of the locale's currency, or an empty string when it has none.
+     */
+    private static String currencyCode(Locale locale) {
+        try {
+            // null for a territory without a currency, such as Antarctica
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country
+            return "";
+        }
     }
 
     /**
